`isDialogShowing` walks every view in the activity's window on each call, on the main thread, and the cost grows with the layout. The walk cannot pay off: it looks for a `Dialog` among child views, and a child view is never a `Dialog`, so the answer is always false. Make the call cheap however large the layout is. Callers must keep compiling and keep getting the same answer. The one tolerated difference is an activity that has no window yet, which may get false instead of an exception. The function's documentation should state plainly what the answer means.

`isDialogShowing` takes the decor view from `activity.window.peekDecorView()` and, when that is a `ViewGroup`, hands it to `hasDialogChild`. That function loops over `childCount`, fetches each child with `getChildAt`, tests `(child as Any) is Dialog`, and recurses into every child that is itself a `ViewGroup`. It stops early only on a match. Without a match it visits every view in the window, so the cost is linear in the size of the layout, plus one stack frame per nesting level.

The match can never happen. `getChildAt` returns a `View`, and `android.app.Dialog` does not extend `View`. Both are classes, so no object can be an instance of the two at once. The cast to `Any` is probably there because the compiler objects to testing a `View` against `Dialog` directly, and it hides exactly that objection. The early return is therefore dead code, and every call takes the worst case: the full walk, followed by false.

This matters because the function reads a live view tree and so belongs on the main thread, where a walk competes with layout and drawing. `AwarenessActivity` calls it in a condition, as `popupDismissed == true && !ViewUtils2.isDialogShowing(this)`. I do not know how often that condition is evaluated, but the price is the whole tree each time it gets past the first operand, and the negated result is always true.

I considered making the walk itself cheaper, for example with an explicit stack instead of recursion, or by testing only the `ViewGroup` children. Either would trim a constant factor and still visit views in search of something that cannot be there. Since the result is fixed by the types, the right amount of traversal is none. `isDialogShowing` can return false directly, and `hasDialogChild`, which is private and serves this lookup, can go.

The other tempting route is to make the function detect dialogs for real, for instance through window focus. That is a change of behaviour and not a performance fix. The condition in `AwarenessActivity` would start to fail in cases where it passes today, and focus is also lost for reasons other than a dialog. I leave that decision to whoever owns the screen, and I make the limitation explicit in the KDoc, so that the name no longer misleads. The KDoc also points to the dependable alternative, which is to keep a reference to the dialog and ask its `isShowing`.

Take a decor view with two children, one of which is a `ViewGroup` holding three plain views. Today `hasDialogChild` runs twice, fetches and tests five children, and returns false. With the new body no child is fetched and the result is still false. Now suppose an `AlertDialog` is open over the same activity. The dialog has its own window and its own decor view, so the activity's tree still has the same five children. The present code returns false after the same five tests, and the new code returns false at once.

The remaining edge cases agree as well. When `peekDecorView` returns null, or the decor view is not a `ViewGroup`, the present code falls through to `return false`. The single difference concerns an activity that is not attached yet: its `window` is null, so the present code throws a `NullPointerException` there, whereas the new code does not touch the window and returns false. A caller that runs from `onCreate` onwards already has a window, so I accept this difference.

The signature stays as it is, including the `activity` parameter, because existing callers pass it. The parameter is now unused, so I suppress that one compiler warning on the function. I do not mark the function as deprecated, since that would put a new warning into callers' builds, which nobody asked for. The imports of `Dialog` and `ViewGroup` lose their use in this lookup and should go too, once I have checked that nothing else in the object needs them. The comment at the top of the file says that the helpers look for dialogs in a view tree, which would no longer be true, so it needs new wording.

A test should pin down that `isDialogShowing` returns false for an activity with a nested layout, and again while a dialog is open over that activity. To guard the performance side, the layout can contain a custom `ViewGroup` that counts its `getChildAt` calls. The count should not change across a call to `isDialogShowing`. Reading the counter immediately before and after the call keeps layout passes from disturbing it.

@@ -1,42 +1,31 @@
 /*
- * Android view helpers that look for dialogs in an activity's view tree, tear down a WebView,
+ * Android view helpers that say whether an activity's view tree holds a dialog, tear down a WebView,
  * vibrate the device, and show a toast placed at a view's top edge.
  */
 package com.belvovia.common.utils
 
 import android.app.Activity
-import android.app.Dialog
 import android.content.Context
 import android.os.Vibrator
 import android.view.Gravity
 import android.view.View
-import android.view.ViewGroup
 import android.widget.Toast
 import android.webkit.WebView
 
 object ViewUtils2 {
-    private fun hasDialogChild(root: ViewGroup): Boolean {
-        val count = root.childCount
-        for (i in 0 until count) {
-            val child = root.getChildAt(i)
-            if ((child as Any) is Dialog) {
-                return true
-            }
-            // Recurses depth-first into nested ViewGroups and returns true as soon as any subtree
-            // matches.
-            if (child is ViewGroup && hasDialogChild(child)) {
-                return true
-            }
-        }
-        return false
-    }
-
+    /**
+     * Tells whether a dialog is a child anywhere in the view tree of [activity].
+     *
+     * The answer is always false: a view tree holds only View instances, and the platform's Dialog
+     * class does not extend View. The tree is therefore not visited, and the call costs the same
+     * for every layout.
+     *
+     * A dialog shown over [activity] has a window and a decor view of its own, so it is not
+     * reported here. A caller that has to know about such a dialog should keep a reference to it
+     * and ask its isShowing.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun isDialogShowing(activity: Activity): Boolean {
-        // peekDecorView returns null before the decor view exists, and that case yields false.
-        val topView = activity.window.peekDecorView()
-        if (topView is ViewGroup) {
-            return hasDialogChild(topView)
-        }
         return false
     }
 
